When this text view shortens emoji or emotion text to fit one line, the cut is permanent. The shortened text replaces what was set, so it never comes back. A wider view, a smaller font gear, or switching shortening off still shows the old cut. Each layout cut also re-parses the text and fires the text-change listener with the cut string. The width used also ignores the view's padding.

The view should keep the text it was given and shorten only what it shows. It should re-cut from the full text whenever the room or mode changes, and callers should be able to read the full text back.

Today `setText` wraps the text in a `SpannableStringBuilder` and lets the static parse listener add spans. When shortening applies, `singeLineRender` cuts the builder to `ellipsizeWidth` and hands only the cut copy to `TextView`. On every layout where shortening applies, `onLayout` computes a width. It then calls `singleLineEllipsize`, which reads `getText()`, shortens it, and calls `setText(formatStr)`. From that moment the shortened string is the only text the view holds. Nothing remembers what was cut off.

That explains why the view can shrink text but never grow it back. Suppose a 300px-wide view shows a line of emotions that needs about 450px. Layout cuts it to roughly 300px and stores that. Now the view becomes 500px wide. `onLayout` computes `Math.max(500, ellipsizeWidth)`. `singleLineEllipsize` then asks `TextUtils.ellipsize` to fit the already-cut text into 500px. It fits, the result equals the source, and nothing is set. The view stays cut at 300px, with 200px unused.

The font gear behaves the same way. `setScaleSize` runs in `onLayout` and may shrink the font through `super.setTextSize`. A smaller font should let more characters show, but the source for the next cut is again the cut text.

The round trip through `setText(formatStr)` has two further costs. First, the override runs again, so the already-spanned string is parsed a second time, probably adding spans on top of spans. Second, `hasEmotion` is overwritten from that cut text. If the cut removes every emotion, `hasEmotion` becomes false and later layouts skip shortening altogether. Finally, `onTextChangeListener` fires with the truncated string, although the caller never changed anything.

`ellipsizeWidth` exists to paper over the lost text. It keeps the widest width that ever cut something, starting from the 9999 placeholder, and `setText` cuts new text to it. Once the full text is kept, that memory has no job. Worse, it can hand new text a width wider than the view has now, since it never shrinks.

The width itself is computed as `right - left - getLeftPaddingOffset() - getRightPaddingOffset()`. Those offsets are not the view's padding. Left and right padding are never taken off, so text is cut for more room than it has. The framework then likely clips or ellipsizes again, in ways that ignore the emotion spans.

My plan is to keep the parsed text whole in a new field and to treat everything shown as a view of it. `setText` builds the builder and runs the parse listener exactly once, as now. It then stores an immutable `SpannedString` copy together with the buffer type, and shows that text cut to the width of the last layout. A new `formatForWidth` does the cutting. It returns the full text when the width is still unknown or when shortening does not apply. Otherwise it calls `TextUtils.ellipsize` on the full text, never on what is currently shown. A second helper, `showIfChanged`, calls `super.setText` only when the characters would differ from `getText()`. Going through super means no re-parse and no listener call. The equality check means the layout that a change triggers settles on the next pass, because the same width produces the same string.

`onLayout` becomes short. If full text is kept, the width left for text is the bounds minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which include the padding and any drawables. With 300px bounds and 16px padding on each side, that gives 268. A width of zero or less, as for a collapsed view, is ignored, so a view passing through zero size does not record a useless width. Otherwise the width is remembered in `lastTextWidth` and the full text is shown cut to it. I replace the 9999 placeholder with `UNKNOWN_WIDTH` of 0. Before the first layout, new text is shown whole, which matches the old behaviour, since cutting to 9999px left text untouched.

I also considered keeping `ellipsizeWidth` and only re-reading the full text. The "widest seen" rule is wrong once text can grow back, though. After the view shrinks from 320 to 280, new text would still be cut for 320. The last real width is the honest value, so `updateEllipsizeWidth` and `singeLineRender` go away.

The conditions for shortening were written twice, and not quite alike. `setText` checked `replaceCount > 0 || hasEmotion`. `onLayout` required `supportEmoji` or `supportEmotion` alongside them. I fold them into one `shouldEllipsizeSingleLine`: spans present under the matching support flag, an ellipsize mode set, and the reflective `isSingleLine_2` reporting `SINGLE_LINE`. Now `setText` and layout cannot disagree. When the check is false but full text is kept, `formatForWidth` returns the full text and `showIfChanged` restores it. That covers, for instance, a view that was single line and no longer is.

Changing the ellipsize mode is another path where cut text would otherwise be stuck. I override `setEllipsize` to call super and then re-show the full text for `lastTextWidth`. Setting it to null then brings everything back, and switching to a different mode re-cuts the full text rather than an already-cut one. `TextView`'s constructor probably calls `setEllipsize` and `setText` while subclass fields are still at their defaults. That is why the override checks for null full text, and why `setText` clears `fullText` first. Its non-support path keeps null there, so text set without emoji or emotion support is never rebuilt from older text.

Callers reading `getText()` still get what is shown, which may be cut. I add a public `getFullText` that returns the kept text, or `getText()` when none is kept. Returning an immutable `SpannedString` means a caller cannot change the text the view re-cuts from. The copy cannot be changed, so sharing that object with super does no harm.

Two changes are visible to callers. `onTextChangeListener` now fires only for `setText` calls, and always with the full string from the builder, as it already did on that path. It no longer fires with a cut string during layout. Also, the ellipsize width now follows the current view rather than the widest one seen.

The file header describes `ellipsizeWidth` and the widest-width rule, so it needs rewriting, and the constant's comment changes with it. `onMeasure`, the font scaling, and `getEmojiSize` stay as they are.

A test should cover several cases. Laying out at one width and then a wider one must show more characters. Shrinking the gear must do the same. `getFullText` must return the whole string after a cut. The listener must be called once per caller `setText`, with the full string. `setEllipsize(null)` must restore the full text. Laying out twice at the same width must set text only once.

@@ -1,16 +1,18 @@
 /*
  * A TextView that can rescale its font by a shared gear value, render emoji or emotion spans, and
  * shorten such spanned text to fit one line. setText wraps incoming text in a
- * SpannableStringBuilder and lets the static parse listener add emotion spans. onLayout then works
- * out the available width and shortens the text again, and the widest width that actually cut text
- * is kept in ellipsizeWidth for later setText calls. Font scaling always starts from
- * defalutTextSize and is reapplied on each layout. The gear getter and parse listener are static,
- * so setting either affects every instance.
+ * SpannableStringBuilder, lets the static parse listener add emotion spans and keeps that parsed
+ * text as the full text. Shortening is always redone from the full text: onLayout works out the
+ * width left for text and shows the full text shortened to it, so a wider view or a smaller font
+ * brings hidden characters back. The last width worked out is reused by later setText calls until
+ * the next layout. Font scaling always starts from defalutTextSize and is reapplied on each
+ * layout. The gear getter and parse listener are static, so setting either affects every instance.
  */
 package com.alipay.user.mobile.ui.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,10 +33,9 @@
 	
 
 	/**
-	 * Marks that no shortening width has been recorded yet; setText still uses it as a width until
-	 * a layout records a real one.
-	 */
-	private static final int MAX_ELLIPISE_WIDTH = 9999;
+	 * Marks that no layout has worked out a text width yet; until then setText shows the full text.
+	 */
+	private static final int UNKNOWN_WIDTH = 0;
 	private static final int SINGLE_LINE = 1;
 	private static final int NOT_SINLE_LINE = 0;
 	/**
@@ -60,7 +61,17 @@
 	private boolean dynamicTextSize = false; //dynamic scale font size is disabled by default
 	private static TextSizeGearGetter textSizeGearGetter;
 
-	private int ellipsizeWidth = MAX_ELLIPISE_WIDTH;
+	/**
+	 * Width in px left for text by the last layout; setText shortens new text to it right away.
+	 */
+	private int lastTextWidth = UNKNOWN_WIDTH;
+	
+	/**
+	 * The parsed text as last given to setText, before any shortening; null when the text was set
+	 * without emoji or emotion support.
+	 */
+	private CharSequence fullText;
+	private BufferType fullTextType = BufferType.NORMAL;
 	
 	public APTextView(Context context) {
 		super(context);
@@ -124,22 +135,15 @@
 	}
 
 	/**
-	 * The setText call goes back through this class's setText override, so emotion parsing runs
-	 * again on the shortened text.
-	 */
-	private void singleLineEllipsize(int width) {
-		CharSequence sourceText = getText();
-		
-		CharSequence formatStr = TextUtils.ellipsize(sourceText,
-				getPaint(), width,
-				getEllipsize());
-		
-		if (!TextUtils.equals(formatStr, sourceText)) {
-			// Only a shorter result counts as a real cut and updates the stored width.
-			if (sourceText.length()>formatStr.length()) { //finish ellipse
-				updateEllipsizeWidth(width);
-			}
-			setText(formatStr);
+	 * Re-shows the full text when the mode changes, so switching shortening off or to another
+	 * mode never leaves the text cut the old way. TextView's constructor may call this before any
+	 * text is kept, which the null check covers.
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		if (fullText != null) {
+			showIfChanged(formatForWidth(lastTextWidth));
 		}
 	}
 	
@@ -196,33 +200,26 @@
 		// do this when layout because the text view's width can't be confirmed in layout xml
 		setScaleSize();
 		
-		if ((supportEmoji && replaceCount>0) || (supportEmotion && hasEmotion)) {
-			if (getEllipsize() != null) {
-				boolean singleLine = isSingleLine_2()==SINGLE_LINE;
-				if (singleLine) {
-					// Available width is the view's bounds minus the left and right padding
-					// offsets. For example, 300px bounds with a recorded width of 320 gives 320.
-					int width = right - left - getLeftPaddingOffset()
-							- getRightPaddingOffset();
-					if (ellipsizeWidth!=MAX_ELLIPISE_WIDTH) { //refine with calculated max width
-						width = Math.max(width, ellipsizeWidth);
-					}
-					singleLineEllipsize(width);
-				}
+		if (fullText != null) {
+			// Width left for text: the bounds minus the padding and compound drawables on both
+			// sides. For example, 300px bounds with 16px padding each side gives 268.
+			int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			if (width > UNKNOWN_WIDTH) {
+				lastTextWidth = width;
+				showIfChanged(formatForWidth(width));
 			}
 		}
 	}
 
 	/**
-	 * Keeps the widest width seen. For example, calls with 200 then 180 leave 200.
-	 */
-	private void updateEllipsizeWidth(int width) {
-		if (ellipsizeWidth==MAX_ELLIPISE_WIDTH) {
-			ellipsizeWidth = width;
-		}
-		else {
-			ellipsizeWidth = Math.max(width , ellipsizeWidth);
-		}
+	 * Single-line shortening is only needed when emoji or emotion spans are present, an ellipsize
+	 * mode is set and the view is known to be single line; TextView handles every other case.
+	 */
+	private boolean shouldEllipsizeSingleLine() {
+		if (!((supportEmoji && replaceCount>0) || (supportEmotion && hasEmotion))) {
+			return false;
+		}
+		return getEllipsize() != null && isSingleLine_2() == SINGLE_LINE;
 	}
 	
 	/**
@@ -232,6 +229,9 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		
+		// Cleared first, so text set without emoji or emotion support is never rebuilt from an
+		// older full text.
+		fullText = null;
 		if ((supportEmoji || supportEmotion) && text!=null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                     text);
@@ -241,22 +241,11 @@
                     hasEmotion = parseEmotionListener.parser(
                         getContext(), builder, text, getEmojiSize());
                 }
-                if ((replaceCount > 0 || hasEmotion)
-                    && getEllipsize() != null) {
-
-                    boolean isSingle = isSingleLine_2() == SINGLE_LINE;
-                    if (isSingle) {
-                        // Shortens to the stored width, which until a layout records one is the
-                        // 9999 placeholder.
-                        singeLineRender(builder, type);
-                    }
-                    else {
-                        super.setText(builder, type);
-                    }
-                }
-                else { // must reset with origin text in case text be fixed
-                    super.setText(builder, type);
-                }
+                // Kept whole and unchangeable; only what is shown gets shortened, to the width of
+                // the last layout, or not at all before the first one.
+                fullText = new SpannedString(builder);
+                fullTextType = type;
+                super.setText(formatForWidth(lastTextWidth), type);
                 
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextViewTextChange(this,
@@ -270,10 +259,27 @@
 		}
 	}
 	
-	private void singeLineRender(CharSequence text, BufferType type) {
-	    CharSequence formatStr = TextUtils.ellipsize(text, getPaint(),
-	        ellipsizeWidth, getEllipsize());
-	    super.setText(formatStr, type);
+	/**
+	 * The full text shortened to the given width, or the full text itself when the width is still
+	 * unknown or no single-line shortening applies. Always starts from the full text, so a larger
+	 * width brings back what an earlier, smaller one cut.
+	 */
+	private CharSequence formatForWidth(int width) {
+		if (width <= UNKNOWN_WIDTH || !shouldEllipsizeSingleLine()) {
+			return fullText;
+		}
+		return TextUtils.ellipsize(fullText, getPaint(), width, getEllipsize());
+	}
+	
+	/**
+	 * Calls super so the text is neither parsed again nor reported to the change listener, and sets
+	 * nothing when the shown characters would stay the same, so the layout a change triggers
+	 * settles on the next pass.
+	 */
+	private void showIfChanged(CharSequence formatStr) {
+		if (!TextUtils.equals(formatStr, getText())) {
+			super.setText(formatStr, fullTextType);
+		}
 	}
 	
 	/**
@@ -321,6 +327,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text as last given to setText, with emotion spans but before any single-line
+	 * shortening; getText may return a shortened copy. Falls back to getText when the text was set
+	 * without emoji or emotion support.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
     public boolean isDynamicTextSize() {
         return dynamicTextSize;
     }
